The player leaderboard screen handles its loading states loosely. When the network-error layout's refresh button is tapped, the progress bar appears but the error layout stays on screen until the presenter answers. The button also stays active, so repeated taps fire several identical ranking requests at once. The first load never shows the progress bar explicitly, and the list is never hidden while a request runs. The screen should always show exactly one of three states: loading, the list, or the network error. Retrying should replace the error with the loading state, and a retry should be impossible while a request is still pending.

Right now the fragment switches views in three separate places, and each one touches a different subset of the three views. `showData()` shows the list and hides the progress bar and the error layout. `onFail()` hides the progress bar and the list and shows the error layout. `refresh()` only makes the progress bar visible and then calls `presenter.getBestPlayerRank(0,sub)`. Its own comment admits that the error layout stays visible until a callback runs `showData` or `onFail`. The initial request in `onViewCreated` sets no visibility at all, so the first loading screen depends entirely on how the layout file declares its views.

The result is that after a failure followed by a retry, the error layout and the spinner sit on screen together. The refresh button in that layout remains clickable the whole time, and every tap issues another `getBestPlayerRank(0,sub)`. That means two or three overlapping requests for the same sub-type. Their callbacks then arrive in whatever order the presenter delivers them, and each one replaces the adapter or flips the visibilities again.

The root cause is that the screen has no notion of which state it is in. Visibility is written piecemeal, and nothing records whether a request is outstanding. So I want to model the screen as three exclusive states: loading, content and error. I will route every visibility change through one private method that sets all three views and the refresh button from a single state value. That makes it impossible for two of them to be visible at once. Int constants fit better than an enum here: the file already uses plain int values for its type argument, and the states never leave the class.

Next to that I add a `loading` flag that is true between a `getBestPlayerRank` call and the callback answering it. Both the first load and the refresh button will go through one private helper. The helper sets the flag, switches to the loading state and then asks the presenter. Setting the flag before the presenter call matters. If the presenter ever answered synchronously, the callback would clear the flag after the helper set it, and not the other way round.

`refresh()` then becomes a guard plus a call to that helper. If `loading` is true it returns without doing anything. I also disable `btRefresh` in every state except error. Strictly, disabling the button alone would stop taps, since a disabled view does not deliver clicks. But `refresh()` is public and is also reached through the generated binding. The flag keeps the method itself safe for any caller, and the disabled button gives the user visible feedback that a retry is not available right now.

I considered the smaller alternative the current code suggests: add `layoutNetError.setVisibility(View.GONE)` inside `refresh()` and leave everything else alone. That fixes the overlap after a retry, but it still leaves duplicate requests possible. It also leaves the first load without a defined loading screen, and it adds a fourth hand-written combination of visibilities. The next change would then have to keep four places in sync instead of one.

`showData()` keeps its name and package-private visibility, since it is the shared entry for both `onShowData` and `onEmpty`. Its body becomes clearing `loading` and switching to the content state. That way both successful outcomes, a real ranking and the empty ranking, end the request in the same way. `onFail()` likewise clears `loading` and switches to the error state. In passing it loses its odd twelve-space indentation, because its body shrinks to those two lines. I leave `onShowDataSpecial` as it is: it is empty today, and the ranking request is not answered through it.

In `onViewCreated` the direct `presenter.getBestPlayerRank(0,sub)` call becomes a call to the helper. The existing comment that `sub` must be set before the first request below stays true, because `sub` is still assigned first. Controller creation stays where it is, after the request, exactly as today. I do not want to change the ordering of anything the task does not ask about. The `sub` field comment says it is the second argument of every `getBestPlayerRank` call, and that also stays true, since the only call now lives in the helper and passes `0,sub`.

Take an example. The fragment is created with type 3, and the first request fails. Today the layout decides what shows during the request. `onFail` then shows the error layout. A tap on the refresh button shows the spinner on top of the error layout, and a second quick tap sends a second `getBestPlayerRank(0,3)`. With the new lines, the first request shows only the spinner, with the list hidden and the button disabled. `onFail` shows only the error layout and enables the button. The first tap hides the error layout, shows the spinner, disables the button and sends one request. A second tap is either not delivered or returns immediately because `loading` is true.

Second example: `newInstance(2)` and a ranking that comes back empty. Today `onEmpty` calls `showData()`, which makes the list visible and hides the others, and then the controller builds its empty-state row. With the new lines the visible result is the same: list visible, spinner and error gone. In addition, the button is disabled and `loading` is false, so a later failure can still be retried.

One behaviour callers could notice is that the RecyclerView is now explicitly hidden during every load, including the first. Previously a layout that declared the list visible would show an empty list under the spinner. Nothing outside the fragment depends on that. The tab setup only constructs it through `newInstance(2)` and `newInstance(3)`, and the binding only calls `refresh()`, whose signature stays the same.

A test should pin down the state transitions on a started fragment. After creation, only the progress bar is visible and the button is disabled. After `onFail`, only the error layout is visible and the button is enabled. After `refresh()`, the error layout is gone and the spinner is visible. A second `refresh()` before any callback must not reach the presenter a second time. After `onEmpty` or `onShowData`, only the list is visible and `loading` is cleared, so that after another `onFail`, `refresh()` issues exactly one new request.

@@ -30,6 +30,14 @@
 
 public class BestPlayerRankFragment extends BaseFragment implements DataView {
     private static final String TYPE = "type";
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_ERROR = 2;
+    /**
+     * True between a getBestPlayerRank call and the DataView callback that answers it. Refresh
+     * requests made while it is set are dropped.
+     */
+    private boolean loading;
     private DataPresenter presenter;
     /**
      * Second argument of every getBestPlayerRank call. It is read from the "type" argument in
@@ -45,9 +53,22 @@
 
     @OnClick(R.id.btRefresh)
     public void refresh() {
-        // Only the progress bar is shown here; the error layout stays visible until a callback
-        // runs showData or onFail.
-        progressBar.setVisibility(View.VISIBLE);
+        // A retry while a request is still running would only start a second, competing request.
+        if (loading) {
+            return;
+        }
+        loadRank();
+    }
+
+    /**
+     * Switches to the loading state and asks the presenter for the ranking of the current
+     * sub-type. Every request of this screen goes through here so the views and the loading
+     * flag always agree.
+     */
+    private void loadRank() {
+        // Set before the call so a callback answering synchronously still clears it.
+        loading = true;
+        showState(STATE_LOADING);
         presenter.getBestPlayerRank(0,sub);
     }
 
@@ -72,7 +93,7 @@
         rlDataList.setBackgroundColor(getActivity().getResources().getColor(R.color.white_f3));
         presenter = new DataPresenter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        presenter.getBestPlayerRank(0,sub);
+        loadRank();
         // Gives onEmpty a controller to work with; onShowData replaces it with a new one on every
         // successful load.
         controller = new BestPlayerRankController();
@@ -96,9 +117,8 @@
 
     @Override
     public void onFail() {
-            progressBar.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            layoutNetError.setVisibility(View.VISIBLE);
+        loading = false;
+        showState(STATE_ERROR);
     }
 
     @Override
@@ -110,9 +130,20 @@
         controller.requestModelBuild();
     }
     void showData() {
-        recyclerView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        layoutNetError.setVisibility(View.GONE);
+        // Both a ranking and an empty result end the request and show the list.
+        loading = false;
+        showState(STATE_CONTENT);
+    }
+
+    /**
+     * Makes exactly one of the progress bar, the list and the network-error layout visible, and
+     * enables the refresh button only while the error layout is shown.
+     */
+    private void showState(int state) {
+        progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        layoutNetError.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        btRefresh.setEnabled(state == STATE_ERROR);
     }
 
     @Override
